The profile setters for height and weight accept any int, so a negative height or weight can be stored in the user and then saved or used for later calculations. Setting a negative value should be refused at once, while 0 stays allowed for an unknown value.

`User` holds height in cm and weight in kg as plain ints. `setHeight` and `setWeight` assign whatever they get. The rest of the class treats these as physical measurements. The app reads them back with `getHeight` and `getWeight` to compute values for the signed-in user. So a sign error or a bad parse in an edit screen could put a negative height into the stored profile, and nothing would notice until the numbers downstream look wrong.

I want the setters to fail fast with an `IllegalArgumentException` naming the field and the value. I am not clamping to 0 or taking the absolute value. Either would silently turn a bug in a caller into plausible-looking data.

Zero must stay legal. Both fields are primitives, so a reply without `height` or `weight` already reads as 0. Profile code also copies values from one user object to another through setters such as setGender, though none of the callers shown uses setHeight or setWeight. Only values below 0 are refused. Gson fills the fields directly, not through the setters. That means a negative number in a server reply is still read as-is. I am leaving that alone, because rejecting it would make the whole reply fail to parse. Gender is a code rather than a measurement, and only 1 = male is documented here, so I do not guess its range. I will extend the field comment above height, weight and gender to say what the setters now enforce.

Today `setHeight(-170)` stores -170 and `getHeight()` returns -170. After the change, it throws "height must not be negative: -170" and the stored height stays as it was. `setWeight(0)` stores 0 both before and after, and `setWeight(72)` still stores 72. A test should pin three things: a negative value throws for each setter, the previous value is kept after the throw, and 0 and positive values are accepted unchanged.

@@ -69,7 +69,9 @@
 
     /**
      * Height, weight and gender are ints here but strings in UserProfile. A non-numeric value
-     * under any of these keys makes Gson fail on the whole reply.
+     * under any of these keys makes Gson fail on the whole reply. setHeight and setWeight refuse
+     * negative values but allow 0, which is what a reply without the key reads as. Gson fills the
+     * fields directly, so values from a reply are not checked.
      */
     @Expose
     @SerializedName("height")
@@ -174,6 +176,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -182,6 +187,9 @@
     }
 
     public void setWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
     }
 
